Expanded comment cards and the open comment editor lose track of their comment when the comment list changes. In the preview's card list, the expanded position is a bare number. Removing or inserting a comment before it opens a different card, and a position past the end stays stored, so a comment added later appears already expanded. The same position is also lost when the activity is recreated, even though an open post editor survives. The wanted behaviour is that the expanded card and the edited comment stay on the same comment across single insertions and removals, fold or close when that comment is gone, and survive recreation.

Two places in the shared skeleton hold a comment position. PreviewWithCards keeps the expanded card in a MutableState from rememberIndex and opens card i when that state equals i. CommentEditor reads the selected position from the MutableState its caller passes in. ThreadsEditor gets that state from rememberIndex too. Both treat the value as a plain integer that never changes unless a click or Delete changes it.

That causes problems as soon as the list changes under the number. Suppose comments is [A, B, C] and card 2 (C) is expanded. If B is removed, the list becomes [A, C] while expanded still holds 2. No card is open, because no index equals 2. The bigger surprise comes later: if a comment D is appended, the list is [A, C, D] and D appears expanded though nobody touched it. In a second case, B (index 1) is expanded and A is removed. The state still says 1, which now names C, so the wrong card is open. CommentEditor already guards the past-the-end case with its bounds check, but it cannot tell when an earlier removal has shifted the selected comment.

The other half of the problem is lifetime. rememberIndex uses remember, while Screen keeps editorOpen in rememberSaveable so an open post editor survives recreation. An expanded card or an open comment editor therefore quietly folds or closes on rotation, while the post editor stays up. That inconsistency is easy to fix: rememberIndex switches to ComposeHelpers.rememberSaveable, the call Screen already uses. An Integer state saves without any extra work. Every caller of rememberIndex gets this, including the selected state ThreadsEditor keeps for CommentEditor. The effect is that an open comment editor reopens at the same position after recreation, just as the post editor does.

Saving the number alone is not enough, because the comments list can change between the saved pass and the next one. So the position has to be corrected on every pass from what the list looked like the previous time. I add one private helper, followIndex, that takes the index state, the current list and a remembered Ref.ObjectRef holding a copy of the list from the caller's last pass. It returns the corrected position and writes it back to the state only when it differs. I use Ref.ObjectRef for the snapshot because rememberImagePicker already keeps a remembered holder that way. The snapshot itself does not need to be saved.

The harder question is how to tell which comment moved. This file never learns of removals except through CommentEditor's own Delete, and that path already clears selected. PreviewWithCards learns of nothing at all. So the comparison has to come from the two lists. I find the first position where the old copy and the new list differ, using Objects.equals. A position before that point is untouched. At or after it, the position shifts by the change in size, provided the comment now at the shifted position equals the one that was there before. Otherwise the comment is treated as gone and the position becomes -1.

Objects.equals behaves well in both cases I can imagine for the comment objects. If they are value classes, unchanged comments compare equal. If they only have identity equality, the unchanged elements are still the same objects, since the copy shares them. Either way the prefix scan and the check at the shifted position work.

I considered keying on the comment object alone by searching the new list for it. That breaks on the most common change of all, editing a comment's text. The view model probably replaces the comment with a new object on each edit, so an identity or equality search would lose it. The open editor would then close on every keystroke. That is why a list of the same size keeps the position as it is: same size means an edit in place, and the open card or editor has to stay put.

I also considered simply folding whenever the size changes. It is simpler, but it would close the card a user just expanded whenever any other comment is added, and the prefix comparison costs little.

Now the edge cases. With no snapshot, which happens on the first pass and right after recreation, there is nothing to compare against, so the position is only clamped. It stays if it is below the size and becomes -1 otherwise. A position already at or past the old size is stale and becomes -1. Removing the expanded comment itself gives a first difference at its own position. The check at position minus one then compares it with its predecessor and fails, so the card folds. Inserting before the position moves it up by one. Appending or removing at the end leaves earlier positions alone, because the first difference lies beyond them. A reorder that keeps the size is not followed. A change that both edits and removes at once falls back to -1. Folding in those rare cases is acceptable.

Running the two examples through the new code: for [A, B, C] with 2 expanded and B removed, the first difference is at 1 and the shift is -1. The new list holds C at 1, so expanded becomes 1 and C stays open. Appending D afterwards opens nothing new. For B expanded and A removed, the first difference is at 0. The target is 0, which holds B, so B stays open instead of C.

In PreviewWithCards the helper runs once before the cards are composed, and the returned value decides which card is open. The click lambda still reads the state when it fires, and by then the state holds the corrected value, so the worked example in its comment stays true. In CommentEditor the snapshot holder is remembered inside the existing replaceable group, ahead of the conditional, so the group's slots stay the same whether or not the dialog shows. I keep the existing bounds check even though the helper now clamps, and I reword its comment. Delete still clears selected before onRemove runs. On the next pass the helper sees -1 and does nothing.

Writing the state during composition makes that scope recompose once more. The second pass finds nothing to change, so the process settles. The only new imports are java.util.ArrayList for the snapshot copy and java.util.Objects for the comparison. Screen's remark that only editorOpen uses rememberSaveable needs narrowing to Screen's own flags, since the comment positions are now saved too.

A test should pin down several behaviours. Single removals and insertions before, at and after the position are followed or folded as described above. A list of the same size with an edited element keeps the position. A first pass with a past-the-end index clears it. A Delete from CommentEditor leaves selected at -1. It should also check that an expanded card survives a recreation of the activity.

@@ -50,8 +50,10 @@
 
 import androidx.compose.runtime.ProvidedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -123,9 +125,9 @@
         // The provider is built on owner, so each recomposition gets back the same view model
         // instance for as long as owner's store keeps it.
         ViewModel viewModel = new ViewModelProvider(owner).get(VIEW_MODELS[postType]);
-        // Only this flag uses rememberSaveable, so an open editor dialog stays open when the
-        // activity is recreated. The save flags below use remember and start again from their
-        // defaults.
+        // Of this screen's own flags, only this one uses rememberSaveable, so an open editor
+        // dialog stays open when the activity is recreated. The save flags below use remember and
+        // start again from their defaults. The comment positions from rememberIndex are saved too.
         MutableState editorOpen = (MutableState) ComposeHelpers.rememberSaveable(c, () -> app.runtime.StateHelpers.mutableStateOf(Boolean.FALSE));
         // One CheckedState links three things: Save sets it, Preview reads it through
         // LocalCapture, and its checkedState is read below as saving.
@@ -385,9 +387,56 @@
         };
     }
 
-    /** remember { mutableStateOf(-1) }: a comment's index, -1 for none. */
+    /**
+     * rememberSaveable { mutableStateOf(-1) }: a comment's index, -1 for none. It is saved like the editor flag, so an
+     * expanded card or an open comment editor comes back at the same position when the activity is recreated.
+     */
     public static MutableState rememberIndex(Composer composer) {
-        return (MutableState) ComposeHelpers.remember(composer, () -> app.runtime.StateHelpers.mutableStateOf(-1));
+        return (MutableState) ComposeHelpers.rememberSaveable((ComposerImpl) composer, () -> app.runtime.StateHelpers.mutableStateOf(-1));
+    }
+
+    /**
+     * Keeps index (a comment's position, -1 for none) on the same comment while comments changes between passes and
+     * returns the position it holds afterwards. seen is the caller's remembered copy of the list from its last pass.
+     */
+    private static int followIndex(MutableState index, List comments, Ref.ObjectRef seen) {
+        int current = (Integer) index.getValue();
+        List before = (List) seen.element;
+        // The copy is taken on every pass, so the next pass compares against what this one showed.
+        seen.element = new ArrayList<Object>(comments);
+        int moved = current;
+        if (current >= 0) {
+            if (before == null || before.size() == comments.size()) {
+                // With nothing to compare (the first pass, or the first after the activity is
+                // recreated) or the same count (a comment edited in place), the position stays
+                // while it is still inside the list.
+                moved = current < comments.size() ? current : -1;
+            } else if (current >= before.size()) {
+                // The position was already past the end of the list it was set for.
+                moved = -1;
+            } else {
+                // Comments before the first difference are untouched. From there on the position
+                // shifts by the change in size, as long as the same comment is found there;
+                // otherwise that comment is gone. For example, [A, B, C] with 2 and B removed
+                // gives [A, C] with 1.
+                int shorter = Math.min(before.size(), comments.size());
+                int first = 0;
+                while (first < shorter && Objects.equals(before.get(first), comments.get(first))) {
+                    first++;
+                }
+                if (current < first) {
+                    moved = current;
+                } else {
+                    int target = current + comments.size() - before.size();
+                    moved = target >= 0 && target < comments.size() && Objects.equals(before.get(current), comments.get(target)) ? target : -1;
+                }
+            }
+        }
+        // The state is written only when the position really moves, so the next pass settles.
+        if (moved != current) {
+            index.setValue(moved);
+        }
+        return moved;
     }
 
     /** The style screen's column (modifier, or none when null), scrolling vertically. */
@@ -402,12 +451,16 @@
 
     /**
      * The captured preview (post, then item for each comment), "Edit post" (onOpenEditor) and, under "Comments", a
-     * card per comment; a click on a card expands it (one at a time) or folds it.
+     * card per comment; a click on a card expands it (one at a time) or folds it. The expanded card stays on its
+     * comment when comments are inserted or removed before it, and folds when its own comment is removed.
      */
     public static void PreviewWithCards(Content post, List comments, Indexed item, Function0 onOpenEditor, Card card, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         // All cards share one expanded index, so at most one card is open at a time.
         MutableState expanded = rememberIndex(c);
+        Ref.ObjectRef seen = (Ref.ObjectRef) ComposeHelpers.remember(c, Ref.ObjectRef::new);
+        // open is the expanded position after it has followed this pass's changes to comments.
+        int open = followIndex(expanded, comments, seen);
         Preview(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE), (c1, ch1) -> {
             post.compose((Composer) c1);
             for (int i = 0; i < comments.size(); i++) {
@@ -426,7 +479,7 @@
             c.startMovableGroup(-1216370045, i);
             // Worked example: expanded is -1 and a click on card 2 sets it to 2. A second click on
             // card 2 sets it back to -1. A click on card 1 while card 2 is open moves it to 1.
-            card.compose((Integer) expanded.getValue() == i, () -> {
+            card.compose(open == i, () -> {
                 expanded.setValue((Integer) expanded.getValue() == index ? -1 : index);
                 return Unit.INSTANCE;
             }, i, c);
@@ -438,14 +491,18 @@
 
     /**
      * While selected holds the index of one of comments, that comment's editor: the action panel with Delete (which
-     * closes it and hands the index to onRemove) over the style's sections.
+     * closes it and hands the index to onRemove) over the style's sections. selected follows its comment when comments
+     * are inserted or removed before it, and the editor closes when that comment is removed.
      */
     public static void CommentEditor(MutableState selected, List comments, Function1 onRemove, Indexed sections, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1572531871);
-        // Nothing is shown when selected is -1 or points past the end of the list. This guards
-        // against a stale index after the list gets shorter.
-        int index = (Integer) selected.getValue();
+        // The holder is remembered before the condition, so the group's slots are the same
+        // whether or not the dialog is shown.
+        Ref.ObjectRef seen = (Ref.ObjectRef) ComposeHelpers.remember(c, Ref.ObjectRef::new);
+        // followIndex moves selected with its comment, or clears it once the comment is gone.
+        // Nothing is shown when the result is -1; the bounds check stays as a last guard.
+        int index = followIndex(selected, comments, seen);
         if (index >= 0 && index < comments.size()) {
             Function0 close = () -> {
                 selected.setValue(-1);
